The countdown view shows time only as a growing ring, with an optional picture in the middle. A user can see roughly how far along the countdown is, but not how many seconds are left, and a short and a long countdown look the same at the same fraction. Screens should be able to ask the view to show the remaining time as a number in its centre, in a colour they choose. The number must fit views of any size, stay readable for long countdowns and always agree with the ring. Screens that do not ask for it must look as they do today.

The view has one piece of state that decides what the ring looks like: mDelta, the filled fraction. The centre of the view is reserved for a picture, and onDraw goes from restoring the canvas straight to checking whether mCenterBg is set. Nothing there tells the viewer how many seconds are left. At mDelta 0.25 a 60 second run and a 12 second run give the same quarter ring, although one has 45 seconds left and the other 9.

The class already carries part of what a number needs. init builds mTextPaint with antialiasing, black colour and a text size of 80, which looks like preparation for a label that was never drawn. I want to put that paint to work rather than create another one. Two of its settings do not suit the job, though. A fixed 80 pixels is too large for a small badge and too small for a big view, and black is hard to read on a dark circle.

The number has to be something a screen asks for. I know that BlueVideoIntegralView extends this class and sets its own count, and that XxlCountDownView drives an instance through setmCount and start. Neither expects text in the middle. So the switch is off by default, and with it off onDraw reaches the same mCenterBg check as before. A setter is the right form for it here, because an XML attribute would need a new entry in the styleable resource, which is outside this class.

When the number is on, it takes the place of the centre picture. Drawing both would put digits on top of arbitrary artwork, and legibility would then depend on the picture. An if and else if in onDraw states that choice plainly, and switching the number off brings the picture back, since mCenterBg itself is never touched.

The main decision is where the number comes from. mCurrentCount looks like the obvious source, but updateProgress sets mDelta without touching the counts. A view that is only fed fractions that way would then show a moving ring beside a frozen number. Deriving the remaining time as mCount times one minus mDelta ties both to one value, so they cannot disagree. The price is that a paused view whose fill is reset to 0 shows the full count again, which matches its empty ring.

Rounding goes up, because people read a countdown as time still left. With mCount 60 and mDelta 0.25 the remaining time is 45 and the label is 45. At 44.5 seconds left it is still 45, and it turns to 44 only once 44 is reached. The label becomes 0 at the end of the run, when mDelta is 1. Rounding down would show 0 for the whole last second, with the ring visibly unfinished.

Going through a fraction and back brings in float error. With a count of 7 and 3 seconds left, mDelta is 4/7, and multiplying back may land a hair above 3, which rounding up would turn into 4 for a frame. Subtracting a thousandth of a second first absorbs that. The error for counts of a few minutes is far below that tolerance, and a label that changes one millisecond early is not something anyone can notice. I also clamp at 0, since updateProgress accepts any float and a value above 1 would give a negative time.

For counts above 60 seconds plain digits get awkward, so those are written as minutes and seconds. I decide this from mCount and not from the time that remains. Otherwise a 90 second run would begin as 1:30 and change its format in the middle. With mCount 90 and mDelta 0.5 the label is 0:45, and it keeps that shape down to 0:00. A count of exactly 60 stays as 60, so one-minute runs read as simple seconds.

The text size has to follow the view. I measure a sample label at a reference size and scale it so that both its width and its line height fit in a box of mCenterRatio times the shorter side. That reuses the share already configured for the centre picture, so a layout that tuned its ratio gets a number of comparable weight. The sample is the full count with every digit replaced by 0, so the size is settled once per count and does not jump when 10 becomes 9.

Vertical centring needs the middle of the line relative to the baseline. I take it from the font's ascent and descent at the reference size and scale it along with the text. Computing it while fitting means drawing only subtracts a stored offset from half the height. Horizontal centring comes from setting the paint's alignment to centre, which lets drawText take the middle of the view as its x position.

Fitting depends on the view's size and on mCount, so it has to happen in onSizeChanged and in setmCount. A count set before layout sees a width and height of 0 and gets a text size of 0, which is harmless because onSizeChanged fits again once real dimensions arrive. setmCount also has to request a redraw when the number is showing, since the label depends on mCount even before an animation begins. With the number off it asks for no redraw, so existing callers see no additional drawing.

The view is probably redrawn on every animation frame, while the label changes about once a second. I therefore keep the last formatted second and rebuild the string only when it differs. The format depends on mCount, so that remembered value must be dropped whenever the label is refitted. Otherwise, going from a count of 90 to 45 while the label stands for 45 seconds would leave 0:45 on screen where 45 belongs.

For the default colour I use mRingColor in place of black. The ring colour is chosen to be visible in this view, so the number is very likely readable without extra setup, and a separate setter covers screens that want something else. Two comments also need attention: the class description mentions only a bitmap in the centre, and the one in updateProgress speaks only of the fill, although that call now moves the number too.

A test should turn the number on, set a count of 60, call updateProgress with 0.25 and expect the text 45 to be drawn at half the width. It should repeat this with 90 and 0.5 for 0:45, with 1 for zero, and with a count of 7 and 4/7 to pin the tolerance. It should also check that a view left in its default state draws no text and still draws its picture, and that a non-square view fits the label to its shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled background circle, an outer ring whose arc grows clockwise from the top as a
- * countdown runs, and an optional centred bitmap. startAnim animates mCurrentCount linearly down
+ * countdown runs, and in the centre either an optional bitmap or, once setShowCountText turns it
+ * on, the remaining time as a number. startAnim animates mCurrentCount linearly down
  * to zero over that many seconds. Each frame derives the fill fraction mDelta from it, passes it
  * to BlueVideoIntegralManager's progress and calls ICountDown.end at zero. pause cancels the
  * animator but keeps mCurrentCount, resume continues from it, and start chooses between a fresh
@@ -65,6 +66,17 @@
     private float mCurrentCount = 60;
     private ICountDown mICountDown;
 
+    // 计算字号时使用的参考字号
+    private static final float FIT_TEXT_SIZE = 100f;
+    // 是否在中心显示剩余时间
+    private boolean mShowCountText = false;
+    // 当前显示的剩余时间文字
+    private String mCountText = "";
+    // mCountText对应的秒数，-1表示需要重新生成
+    private int mCountTextSeconds = -1;
+    // 文字垂直中心相对基线的偏移
+    private float mCountTextCenterY = 0;
+
 
     public CircleCountView(Context context) {
         this(context, null);
@@ -103,6 +115,70 @@
     public void setmCount(float mCount) {
         this.mCount = mCount;
         mCurrentCount = mCount;
+        fitCountText();
+        if (mShowCountText) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置是否在中心显示剩余时间，显示时代替中心图片，默认不显示
+     */
+    public void setShowCountText(boolean showCountText) {
+        mShowCountText = showCountText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置剩余时间文字颜色，默认与圆环同色
+     */
+    public void setCountTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Picks the text size at which the full count fits the centre area, whose side is
+     * mCenterRatio of the view's shorter side. Needed again when the size or mCount changes.
+     */
+    private void fitCountText() {
+        // Every digit is measured as 0, so the size does not depend on the digits shown.
+        String sample = formatCount((int) Math.ceil(mCount)).replaceAll("[0-9]", "0");
+        mTextPaint.setTextSize(FIT_TEXT_SIZE);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float box = mCenterRatio * Math.min(getWidth(), getHeight());
+        float scale = Math.min(box / mTextPaint.measureText(sample),
+                box / (metrics.descent - metrics.ascent));
+        mTextPaint.setTextSize(FIT_TEXT_SIZE * scale);
+        mCountTextCenterY = (metrics.ascent + metrics.descent) / 2f * scale;
+        // The format depends on mCount, so the kept text may be out of date.
+        mCountTextSeconds = -1;
+    }
+
+    /**
+     * Counts up to 60 read as plain seconds, longer ones as m:ss. The full count decides, so the
+     * format stays the same for a whole run.
+     */
+    private String formatCount(int seconds) {
+        if (mCount <= 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    // 绘制剩余时间
+    private void drawCountText(Canvas canvas) {
+        // Derived from mDelta rather than mCurrentCount, so the number always matches the ring,
+        // also after updateProgress.
+        float remaining = mCount * (1 - mDelta);
+        // Rounds up; the tolerance keeps float error from turning an exact 3 into 4.
+        int seconds = Math.max(0, (int) Math.ceil(remaining - 0.001f));
+        if (seconds != mCountTextSeconds) {
+            mCountTextSeconds = seconds;
+            mCountText = formatCount(seconds);
+        }
+        canvas.drawText(mCountText, getWidth() / 2f, getHeight() / 2f - mCountTextCenterY, mTextPaint);
     }
 
     private void init() {
@@ -115,11 +191,12 @@
 
         // 声明一个画笔
         mTextPaint = new TextPaint();
-        // 设置颜色。
-        mTextPaint.setColor(Color.BLACK);
+        // 设置颜色，默认与圆环同色。
+        mTextPaint.setColor(mRingColor);
         // 设置是否抗锯齿
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(80);
+        // 水平居中绘制，字号由fitCountText计算
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 中心View填充色
         mBgPaint = new Paint();
@@ -143,6 +220,7 @@
         mPath.addCircle(getWidth() / 2f, getHeight() / 2f, (target - mStrokeWidth) / 2f, Path.Direction.CW);
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
+        fitCountText();
     }
 
     @Override
@@ -160,8 +238,10 @@
             // would draw the old arc as well.
             mDstPath.reset();
             canvas.restore();
-            // 中心图片
-            if (mCenterBg != null) {
+            // 中心内容：剩余时间或图片
+            if (mShowCountText) {
+                drawCountText(canvas);
+            } else if (mCenterBg != null) {
                 // Assumes a BitmapDrawable; any other drawable type throws into the catch and the
                 // centre image is not drawn.
                 Bitmap bitmap = ((BitmapDrawable) mCenterBg).getBitmap();
@@ -266,8 +346,8 @@
      * @param delta 百分制0.0 - 1.0
      */
     public void updateProgress(float delta) {
-        // Sets the fill directly without touching the animator or counts; a running animation
-        // overwrites it on its next frame.
+        // Sets the fill, and with it the remaining time shown in the centre, directly without
+        // touching the animator or counts; a running animation overwrites it on its next frame.
         mDelta = delta;
         postInvalidate();
     }
